Subjects can only be read through greenDAO's generic load-by-key and hand-built queries. Every screen that needs "the subject called X", "all subjects with label Y" or "the list of labels in use" repeats its own query, and those copies drift apart. Nothing stops two rows sharing a name, so a naive unique lookup can fail. The DAO should offer name and label lookups itself, with a fixed rule for duplicate names. It should also offer an atomic way to get a subject by name and create it if it is missing, so callers stop racing each other into duplicate rows.

The DAO does what greenDAO needs and nothing more. Properties declares the three columns with ordinals 0, 1 and 2. createTable builds the table with "id" as INTEGER PRIMARY KEY and "name" and "label" as plain TEXT. The bind and read methods move values between a SubjectBean and a statement or cursor. Any caller that wants a subject by anything other than its id has to build a QueryBuilder on its own, and that is the gap I want to close.

The schema shapes how those lookups must behave. "name" has no UNIQUE constraint and no NOT NULL, and neither does "label". Several rows can share a name, and either column can be NULL. A caller who writes queryBuilder().where(Properties.NAME.eq("Math")).unique() gets a DaoException as soon as a second "Math" row exists. A caller who uses list() and takes the first element gets whatever order SQLite returns. Two callers can disagree about which "Math" is the real one. The rule should live in one place, next to the column definitions.

The rule I pick is that the lowest id wins. The id is the rowid alias, so the lowest id is normally the oldest row. That choice is stable and needs no extra column. loadByName orders by Properties.ID ascending, limits to one row and returns null when nothing matches. It never calls unique(), so duplicates cannot make it throw. I also attach a short javadoc to the NAME property, so anyone reading the column list learns that it is not unique and how lookups handle that.

Null arguments need care. Properties.NAME.eq(null) would produce "name = ?" with a null argument, and in SQL that never matches anything. The sensible meaning of loadByName(null) is the rows whose name is NULL, so I branch to isNull(). loadByLabel works the same way: a null label selects the unlabelled subjects, which a list screen probably wants as its own group.

loadByLabel returns a list ordered by name and then by id. Ties on name still come out in a fixed order, so a list screen does not reshuffle between refreshes. For the distinct labels I use a raw SELECT DISTINCT on the database. The QueryBuilder can only return SubjectBean rows, and turning whole beans into a set of strings in Java would load the entire table. The SQL lives in a private constant next to TABLENAME. It uses the same quoted table and column names as the CREATE TABLE statement. It filters out NULL, because a NULL entry in a list of labels is meaningless, and loadByLabel(null) already covers that group. The cursor is closed in a finally block, since a cursor leak here would slowly exhaust the connection's cursor window.

The get-or-create operation matters most for correctness. Done separately by a caller, it is a check-then-act race. Two code paths can both see no "History" and both insert one, which is exactly how duplicate names appear. loadOrInsertByName wraps the lookup and the insert in a transaction on getDatabase(). On Android, beginTransaction takes an exclusive lock, so a second caller's lookup probably waits until the first has committed. If the subject exists, it comes back unchanged, and the label argument is ignored rather than written over the stored label. That is the least surprising behaviour for a "get" that only creates on a miss. If it does not exist, a new SubjectBean(null, name, label) is inserted. Leaving the id null lets SQLite assign a rowid, and greenDAO's insert path probably writes that rowid back into the bean before it is returned.

I also considered a bulk relabel method based on execSQL with an UPDATE, since the label queries invite it. I am leaving it out. An UPDATE that bypasses the DAO would leave any beans held in the session's identity scope with stale labels. Doing it correctly means loading and updating each entity, and that is a separate decision. I also rejected a unique index on "name". It would change the stored schema, and existing databases that already hold duplicate names would make index creation fail, so it cannot be added without a migration.

Here is an example table: (1, "Math", "core"), (2, "Art", NULL), (3, "Math", "elective"). Today a caller who asks for "Math" with unique() gets an exception, and a caller using list().get(0) gets whichever row SQLite returns first. With the new methods, loadByName("Math") returns the bean with id 1. loadByName("Music") returns null. loadByLabel(null) returns only id 2. loadByLabel("core") returns only id 1, and loadLabels() returns "core" then "elective".

In the same table, loadOrInsertByName("History", "core") finds nothing and inserts a row. SQLite gives it the next rowid, typically 4, and the returned bean carries that id. A second call, loadOrInsertByName("History", "elective"), finds row 4 and returns it with label "core" untouched. A call with "Math" returns id 1 and inserts nothing.

The new code needs java.util.List and ArrayList for the return types and de.greenrobot.dao.query.QueryBuilder for the local builder variable. All of it comes from the standard library or from greenDAO, which the file already depends on. The QueryBuilder calls are plain greenDAO API: where, isNull, eq, the varargs orderAsc, limit and list.

Nothing already in the DAO changes. TABLENAME, Properties, the constructors, createTable, dropTable and the bind, read and key methods keep their signatures and behaviour. DaoMaster keeps calling createTable and dropTable, and DaoSession keeps constructing the DAO from its cloned config. The new methods are purely additive.

The header comment describes the file as a pure mapping, so I extend it with one sentence about the lookups and the lowest-id rule for shared names. That way the comment stays accurate about what the class offers.

A test should use an in-memory database and pin down the following:
- duplicate names resolve to the lowest id;
- a missing name gives null rather than an exception;
- null name and null label match NULL columns;
- loadByLabel orders by name and then by id;
- loadLabels excludes NULL and returns each label once, in ascending order;
- loadOrInsertByName inserts exactly once across repeated calls, and does not overwrite an existing label.

@@ -3,9 +3,13 @@
  * bindValues writes a bean into a statement, and readEntity builds one from a cursor. The key
  * methods keep the bean's id equal to the SQLite rowid. The position of each column must agree
  * across Properties, CREATE TABLE, the bind indices, which are ordinal plus one, and the cursor
- * reads, which are offset plus ordinal.
+ * reads, which are offset plus ordinal. On top of the mapping it offers lookups by name and by
+ * label; since name is not unique, name lookups settle on the row with the lowest id.
  */
 package com.fenrenix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import win.sharenote.canon.bean.SubjectBean;
 
@@ -29,11 +34,20 @@
     public static final String TABLENAME = "subject";
 
     /**
+     * Distinct non-null labels in ascending order; uses the same quoted names as createTable.
+     */
+    private static final String SELECT_LABELS_SQL =
+            "SELECT DISTINCT \"label\" FROM \"subject\" WHERE \"label\" IS NOT NULL ORDER BY \"label\"";
+
+    /**
      * Properties of entity SubjectBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "id", true, "id");
+        /**
+         * Not unique in the table; name lookups order by ID and take the first match.
+         */
         public final static Property NAME = new Property(1, String.class, "name", false, "name");
         /**
          * Ordinal 2: bound at index 3 and read from offset + 2.
@@ -47,6 +61,43 @@
 
     public SubjectDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the subject with the given name, or null if there is none. A null name matches rows
+     * whose name is NULL. When several rows share the name, the one with the lowest id is returned.
+     */
+    public SubjectBean loadByName(String name) {
+        QueryBuilder<SubjectBean> qb = queryBuilder();
+        if (name == null) {
+            qb.where(Properties.NAME.isNull());
+        } else {
+            qb.where(Properties.NAME.eq(name));
+        }
+        List<SubjectBean> found = qb.orderAsc(Properties.ID).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the subject with the given name, inserting a new one with the given label if none
+     * exists. An existing subject is returned as stored; its label is not changed. The lookup and
+     * the insert share one transaction, so two callers do not both insert the same name.
+     */
+    public SubjectBean loadOrInsertByName(String name, String label) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            SubjectBean subject = loadByName(name);
+            if (subject == null) {
+                // A null id lets SQLite assign the rowid, which the insert puts back into the bean.
+                subject = new SubjectBean(null, name, label);
+                insert(subject);
+            }
+            database.setTransactionSuccessful();
+            return subject;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -133,4 +184,35 @@
         return true;
     }
 
+    /**
+     * Returns the subjects carrying the given label, ordered by name and then by id. A null label
+     * selects the subjects that have none.
+     */
+    public List<SubjectBean> loadByLabel(String label) {
+        QueryBuilder<SubjectBean> qb = queryBuilder();
+        if (label == null) {
+            qb.where(Properties.LABEL.isNull());
+        } else {
+            qb.where(Properties.LABEL.eq(label));
+        }
+        return qb.orderAsc(Properties.NAME, Properties.ID).list();
+    }
+
+    /**
+     * Returns every distinct non-null label in ascending order. Subjects without a label are
+     * reached through loadByLabel(null) instead.
+     */
+    public List<String> loadLabels() {
+        List<String> labels = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_LABELS_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return labels;
+    }
+
 }
